The shop search contract spells out the goods item type as TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean every time it appears. That full nested path appears in both search callbacks on the View and in the Model's search request. It makes these signatures long and hard to scan next to the shorter cart methods. The header comment already calls the type simply CategoryGoodsBean. The contract should use that short name wherever the search results appear. The types and signatures must stay exactly the same, so the activity, model and presenter that implement it keep compiling unchanged.

The contract groups three interfaces. Three of their signatures carry the search result type. On the View, setSearchData and addSearchData each take a List of TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean. On the Model, loadSearch returns an Observable of BaseResponseEntity of a List of that same type. The type is written out through its two enclosing classes each time. Only TakeOutShopDetailsEntity is imported, so the Java code has no shorter way to name it. The loadSearch line in particular ends up with several closing angle brackets after a three-part qualified name. That is the hardest line in the file to read, and it is also the one a maintainer is most likely to touch when the search response changes.

The usual Java fix is to import the nested type itself. A single-type import of com.melnenix.magicstickermall.module_takeout.home.entity.TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean lets every use say CategoryGoodsBean. This works whether the nested classes are declared static or not, because the import only affects how the type is named, not how it is built. The existing import of TakeOutShopDetailsEntity stays, since addCart on the Model still returns a BaseResponseEntity of TakeOutShopDetailsEntity.

I thought about other ways to shorten these lines. One is importing only ShopGoodsBean and writing ShopGoodsBean.CategoryGoodsBean. That saves less and still leaves a two-part name, without matching the header comment, which already talks about CategoryGoodsBean lists. Another is a wrapper or alias type for the list. Java has no type aliases, and a wrapper class would change the actual signatures that the Kotlin implementations override. The direct nested import is the only option that shortens the text and leaves the types exactly as they are.

Take setSearchData as an example. Today it reads void setSearchData(List<TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean> data). Afterwards it reads void setSearchData(List<CategoryGoodsBean> data). Both compile to the same method with the same parameter type. loadSearch today reads Observable<BaseResponseEntity<List<TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean>>> loadSearch(String shopId, String keyword, String page). It becomes Observable<BaseResponseEntity<List<CategoryGoodsBean>>> loadSearch(String shopId, String keyword, String page). The parameters and generic structure are untouched, so the brackets now line up visibly with the three nesting levels.

Callers do not notice anything. The activity overrides setSearchData with a List of the fully qualified Kotlin type and addSearchData with a MutableList of it. Both still override, because the Java parameter type is identical. The model and presenter implement loadSearch against the same Observable type and presenter signature, and neither of those changes. The only risk is a simple-name clash. No other import in the file brings in a type called CategoryGoodsBean, and the file declares none, so the new import cannot be ambiguous. If another entity later introduces a class with the same simple name, that one would have to be imported qualified instead, but nothing here does that today.

The change touches the import block, the two View callbacks and the Model's loadSearch. Nothing else in the file names the nested type. The comments on addCart and getShopCartList talk about other types and stay accurate. The header comment already says CategoryGoodsBean, and it now matches the code's spelling instead of being a shorthand for it.

No behaviour changes, so the real check is compilation. The contract, the activity, the model and the presenter must all build without new errors or override warnings. A test that wants to pin this down would implement the View and Model anonymously using the short name, pass a list of CategoryGoodsBean through setSearchData, and have loadSearch return a stub observable. That confirms the imported name resolves to the same type the Kotlin side uses.

@@ -10,6 +10,7 @@
 import com.en.httputil.entity.BaseResponseEntity;
 import com.melnenix.magicstickermall.module_takeout.home.entity.TakeOutShopCartEntity;
 import com.melnenix.magicstickermall.module_takeout.home.entity.TakeOutShopDetailsEntity;
+import com.melnenix.magicstickermall.module_takeout.home.entity.TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean;
 import com.melnenix.magicstickermall.module_takeout.home.entity.TakeOutShopSearchEntity;
 import com.xx.baseuilibrary.mvp.BaseMvpView;
 
@@ -19,8 +20,8 @@
 
 public class TakeOutShopSearchContract {
   public interface View extends BaseMvpView {
-    void setSearchData(List<TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean> data);
-    void addSearchData(List<TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean> data);
+    void setSearchData(List<CategoryGoodsBean> data);
+    void addSearchData(List<CategoryGoodsBean> data);
     void onDataFailure(String msg);
     void onGetHotSearchSuccess(List<TakeOutShopSearchEntity> data);
     void onAddCartSuccess();
@@ -30,7 +31,7 @@
   }
 
   public interface Model {
-    Observable<BaseResponseEntity<List<TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean>>> loadSearch(String shopId, String keyword, String page);
+    Observable<BaseResponseEntity<List<CategoryGoodsBean>>> loadSearch(String shopId, String keyword, String page);
     Observable<BaseResponseEntity<List<TakeOutShopSearchEntity>>> getShopHotSearch(String shopId);
     /**
      * The response wraps a TakeOutShopDetailsEntity, while the View's onAddCartSuccess takes no
